The callbacks that talk to the fiscal core each build their own binder parcel by hand. The interface token, the callback, the exception check and the recycling are written out four times. The conversion of hundredths to a decimal string appears twice, and the transaction codes are bare numbers inside the calls. A mistake in one copy could send a malformed receipt line or leak parcels while the others stay correct. Please give this handling a single home and give the transaction codes readable names. What goes over the wire, what callers get back and which exceptions reach them must stay as they are.

Four branches of `invoke` talk to the fiscal core through raw parcels: 24 for a planned item, 25 for a planned payment, 26 for a single int, and the `else` branch for a text request. Each one obtains two parcels, writes the same interface token, writes its own arguments, appends the callback, calls `transact`, calls `readException` and recycles both parcels in `finally`. Only the arguments in the middle and the transaction code differ, plus the byte array that the `else` branch reads from the reply.

That repetition is the problem. Nothing is wrong with any copy today, but the parts that matter for safety are the parts that are copied. If someone adds a fifth call and forgets `readException`, a failure on the service side goes unnoticed. If they forget one `recycle`, a parcel stays out of the pool until it is collected. The arguments, which are what a reader wants to check against the service, are surrounded by lines that are the same everywhere.

The codes 59, 51, 48, 1162 and 184 appear as literals inside the calls. The comments explain most of them, but a reader who wants to know which transactions this class sends has to go through every branch. I want the codes side by side under names that say what each one carries, with the argument order next to the name, because that order is part of the protocol.

The shape of the shared routine follows from the four copies. In all of them the token is written first and the callback last, so the routine can own both ends and let the caller fill in the middle. `callCore` takes the proxy, the code, the callback, a function that writes the arguments and a function that reads the result. Three of the four calls read nothing from the reply, so `sendToCore` wraps `callCore` with an empty reader, and those branches do not have to pass one.

I considered building on `transactWithString`, which branch 27 already calls on `FiscalCoreProxy`. It takes a code, one string and a callback, so it does not fit an item with four strings or a payment that starts with an int. A general method on `FiscalCoreProxy` itself would be a reasonable home too, but that class probably has other users, and these four blocks can be unified without touching it. Branch 27 therefore keeps its delegation and only gets a named code and the shared lookup of the core.

I also considered making `callCore` inline to avoid creating a small function object per call. A binder transaction costs far more than that, and inlining would copy the whole parcel sequence into `sendToCore` and back into `invoke`. A plain function keeps the compiled method smaller as well as the source.

The amount conversion goes into `formatAmount`. Branches 24 and 25 both divide by `100.0` and format with `Locale.US` and `%.2f`. I take a `Number`, because `item.price` and `payment.amount` are probably `Int` or `Long` and either can be passed without a conversion at the call site. Dividing an integer by `100.0` already converts it to a double first, so calling `toDouble()` before the division gives the same value.

Take a planned item with price 12345. The present lines compute 123.45 and write the string "123.45" after the quantity, then the name, an empty string and the callback, and send code 59. With the new lines `formatAmount` returns the same "123.45", the lambda passed to `sendToCore` writes the same four strings in the same order, and `callCore` puts the token in front and the callback behind them. `ITEM_TRANSACTION` is 59, so the service receives an identical parcel.

Take a payment with type 1, amount 500 and label "Cash". Today the parcel holds the token, the int 1, "5.00", "Cash" and the callback, and it goes out as transaction 51. Afterwards it holds exactly the same sequence under `PAYMENT_TRANSACTION`. A device set to a locale with a decimal comma still sends "5.00", because `Locale.US` stays in the shared formatter.

Failure behaviour has to survive as well. The arguments are written inside the `try` of `callCore`, so an exception from the argument writer, from `transact` or from `readException` still passes through `finally` and both parcels are recycled. The result reader also runs inside that `try`, after `readException`, which matters for the `else` branch: the byte array is copied out before the reply is recycled, and it may still be null. The formatting of quantity and price stays outside the lambda, so it still happens before any parcel is obtained.

There is one small difference in evaluation order. The cast to `FiscalCoreProxy` now happens where the core is fetched, whereas branches 24, 25, 26 and `else` currently cast it after reading `second`. If `fiscalCore()` returns null, the cast fails with the same exception as before. The order only shows if the core and the captured value are both wrong, and then one cast failure replaces another. I accept that, since it lets `callCore` take a typed proxy.

I leave one existing gap alone. The boolean that `transact` returns is ignored today, and `callCore` ignores it too. Checking it would probably be useful when the service does not know a code, but it would introduce an exception that callers do not expect now. That is a separate decision, and with a single call site it becomes easy to make later.

Nothing changes for the code that creates these callbacks. Callers elsewhere construct the class with a value, a branch number and a second value, for instance a signal, 9 and a job for cancellation, and the branch numbers keep their meaning. The new members are private, and the three sending branches still end in `Unit` while the fallback still returns the byte array. I also add a short paragraph to the header comment, so that someone adding a call knows where the parcel handling lives.

A test should use a fake remote binder that records the code and reads the parcel back. For each of the four parcel branches it should check the code, the argument order and that the callback comes last. It should check 12345 and a small amount such as 5, which must give "0.05", under a locale with a decimal comma. A reply that carries an exception should make `invoke` throw, and the fallback should return both a filled and a null byte array unchanged.

@@ -7,6 +7,10 @@
  * shutdown, and binder transactions to a fiscal core service. An instance keeps no state of its
  * own beyond the captured values, and a wrong pairing of branch and captured types fails with a
  * ClassCastException inside invoke.
+ *
+ * The branches that build a parcel for the fiscal core supply only their own arguments. The rest of
+ * the parcel handling is shared and sits in the companion object at the end of the class, next to
+ * the transaction codes.
  */
 package app.fiscal
 
@@ -518,89 +522,52 @@
         }
         24 -> {
             val callback = input as Callback
-            // Sends one planned item line as transaction 59. The parcel carries the quantity
-            // string, the price, the name, an empty string and the callback, in that order, and
-            // the receiving side must read them in the same order.
-            val core = (first as FiscalOperations).service.fiscalCore()
+            // Sends one planned item line. The receiving side must read the arguments in the order
+            // in which they are written here; sendToCore appends the callback after them.
+            val core = operationsCore()
             val item = (second as PlannedItem).line
             val quantity = NumberFormats.formatQuantity(item.qty)
-            // The price is stored in hundredths, so 12345 becomes "123.45". Locale.US keeps a dot
-            // as the decimal separator whatever the device locale is.
-            val price = String.format(Locale.US, "%.2f", item.price / 100.0)
+            val price = formatAmount(item.price)
             val name = item.name
-            val proxy = core as FiscalCoreProxy
-            // Both parcels are recycled in finally, so they are released even when transact or
-            // readException throws.
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore")
+            sendToCore(core, ITEM_TRANSACTION, callback) { data ->
                 data.writeString(quantity)
                 data.writeString(price)
                 data.writeString(name)
                 data.writeString("")
-                data.writeStrongInterface(callback)
-                proxy.remote.transact(59, data, reply, 0)
-                // readException rethrows any exception the remote side wrote into the reply.
-                reply.readException()
-            } finally {
-                reply.recycle()
-                data.recycle()
             }
             Unit
         }
         25 -> {
             val callback = input as Callback
-            val core = (first as FiscalOperations).service.fiscalCore()
-            // Same parcel pattern as the item branch, sent as transaction 51: the payment type as
-            // an int, the amount formatted like the price, the label and the callback.
+            val core = operationsCore()
+            // Sends one planned payment: the payment type as an int, the amount formatted like the
+            // price of an item, and the label.
             val payment = second as PlannedPayment
             val type = payment.payType
-            val amount = String.format(Locale.US, "%.2f", payment.amount / 100.0)
+            val amount = formatAmount(payment.amount)
             val text = payment.label
-            val proxy = core as FiscalCoreProxy
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore")
+            sendToCore(core, PAYMENT_TRANSACTION, callback) { data ->
                 data.writeInt(type)
                 data.writeString(amount)
                 data.writeString(text)
-                data.writeStrongInterface(callback)
-                proxy.remote.transact(51, data, reply, 0)
-                reply.readException()
-            } finally {
-                reply.recycle()
-                data.recycle()
             }
             Unit
         }
         26 -> {
             val callback = input as Callback
-            val core = (first as FiscalOperations).service.fiscalCore()
-            // Sends the single captured int and the callback as transaction 48.
+            val core = operationsCore()
+            // The captured int is the only argument besides the callback.
             val value = second as Int
-            val proxy = core as FiscalCoreProxy
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore")
+            sendToCore(core, INT_TRANSACTION, callback) { data ->
                 data.writeInt(value)
-                data.writeStrongInterface(callback)
-                proxy.remote.transact(48, data, reply, 0)
-                reply.readException()
-            } finally {
-                reply.recycle()
-                data.recycle()
             }
             Unit
         }
         27 -> {
-            // Delegates to transactWithString with code 1162, passing the captured string and the
-            // callback.
+            // Delegates to transactWithString, which takes the captured string and the callback
+            // directly, so no parcel is built here.
             val callback = input as Callback
-            ((first as FiscalOperations).service.fiscalCore() as FiscalCoreProxy)
-                .transactWithString(1162, second as String, callback)
+            operationsCore().transactWithString(STRING_TRANSACTION, second as String, callback)
             Unit
         }
         28 -> {
@@ -613,26 +580,97 @@
         }
         else -> {
             // Every branch number not matched above lands here, including negative ones. It sends
-            // the text, three zero ints and the callback as transaction 184.
+            // the text and three zero ints. The byte array read from the reply is the value of
+            // invoke, and it may be null.
             val callback = input as Callback
-            val core = (first as FiscalCoreService).fiscalCore()
+            val core = (first as FiscalCoreService).fiscalCore() as FiscalCoreProxy
             val text = (second as TextRequest).text
-            val proxy = core as FiscalCoreProxy
+            callCore(
+                core,
+                TEXT_TRANSACTION,
+                callback,
+                writeArguments = { data ->
+                    data.writeString(text)
+                    data.writeInt(0)
+                    data.writeInt(0)
+                    data.writeInt(0)
+                },
+                readResult = { reply -> reply.createByteArray() },
+            )
+        }
+    }
+
+    /**
+     * Fiscal core proxy for the branches whose first captured value is a FiscalOperations.
+     */
+    private fun operationsCore(): FiscalCoreProxy =
+        (first as FiscalOperations).service.fiscalCore() as FiscalCoreProxy
+
+    private companion object {
+        // Transaction codes of the fiscal core interface. Codes and argument orders are fixed by
+        // the service, so neither may be changed on this side alone. The callback always comes
+        // after the arguments listed here.
+
+        /** Planned item: quantity string, price string, name, empty string. */
+        const val ITEM_TRANSACTION = 59
+
+        /** Planned payment: payment type as an int, amount string, label. */
+        const val PAYMENT_TRANSACTION = 51
+
+        /** Call with a single int argument. */
+        const val INT_TRANSACTION = 48
+
+        /** Call with a single string argument, sent through transactWithString. */
+        const val STRING_TRANSACTION = 1162
+
+        /** Text request: text and three zero ints. The reply carries a byte array. */
+        const val TEXT_TRANSACTION = 184
+
+        /**
+         * Formats an amount stored in hundredths, so 12345 becomes "123.45". Locale.US keeps a dot
+         * as the decimal separator whatever the device locale is.
+         */
+        fun formatAmount(hundredths: Number): String =
+            String.format(Locale.US, "%.2f", hundredths.toDouble() / 100.0)
+
+        /**
+         * Variant of [callCore] for transactions whose reply carries nothing but a possible
+         * exception.
+         */
+        fun sendToCore(
+            core: FiscalCoreProxy,
+            code: Int,
+            callback: Callback,
+            writeArguments: (Parcel) -> Unit,
+        ) {
+            callCore(core, code, callback, writeArguments, readResult = { })
+        }
+
+        /**
+         * Runs one transaction against the fiscal core and returns what [readResult] takes from the
+         * reply. [writeArguments] writes only the arguments of the call; the interface token before
+         * them and the callback after them are written here. An exception that the remote side wrote
+         * into the reply is rethrown before [readResult] runs.
+         */
+        fun <T> callCore(
+            core: FiscalCoreProxy,
+            code: Int,
+            callback: Callback,
+            writeArguments: (Parcel) -> Unit,
+            readResult: (Parcel) -> T,
+        ): T {
+            // Both parcels are recycled in finally, so they are released even when transact or
+            // readException throws. Results must therefore be copied out of the reply, not refer
+            // to it.
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore")
-                data.writeString(text)
-                data.writeInt(0)
-                data.writeInt(0)
-                data.writeInt(0)
+                writeArguments(data)
                 data.writeStrongInterface(callback)
-                proxy.remote.transact(184, data, reply, 0)
+                core.remote.transact(code, data, reply, 0)
                 reply.readException()
-                // The byte array read here is the value of the try expression and therefore of
-                // invoke. Recycling in finally does not change the returned array, which may be
-                // null.
-                reply.createByteArray()
+                return readResult(reply)
             } finally {
                 reply.recycle()
                 data.recycle()
